Colour and typeface set through the color and face attributes of a font tag never reach the node's style, unlike width and height on img. They should count as styling, so ordinary HTML renders as authored. Anything in the tag's own style should take precedence, and the attributes should still be passed along.

In parseAttributes only img gets its presentational attributes folded into the style string. Every other tag goes through a loop that copies each attribute under its own name. So `<font color="red">` produces an attribute object with color set to red and no style key at all. Whatever reads the style then knows nothing about the colour, and face has the same problem. Whether something downstream also looks at a bare color key still has to be checked, which is one reason to leave that key where it is.

I want to do this after the attributes are collected, just before the class handling. At that point color, face and style are all in jsonObject, so the order in which they were written no longer matters. Branching inside the copy loop would need the same bookkeeping as img for no gain. Removing color and face once they are folded would be tidier, but it would change what a consumer of those keys receives today, so I only add to the style.

The attribute declarations go in front of the inline style, because in CSS an explicit style beats a presentational attribute and a later declaration beats an earlier one. The style reader probably follows that last-wins rule too. Each declaration ends with its own semicolon, so an inline style can follow directly, even if it has no trailing semicolon itself. Today `<font style="color:blue" color="red">` keeps style as "color:blue"; it will become "color:red;color:blue". `<font color="red" face="serif">` has no style today and will get "color:red;font-family:serif;".

A blank color or face must contribute nothing, otherwise the style would contain an empty declaration, so I trim the values and skip empty ones. A font tag with neither attribute must not gain a style key. A test should pin down both of those cases, the two examples above, that color and face remain in the result, and that a color attribute on some other tag still leaves its style alone. The comment saying other tags are copied as-is needs to mention font as well.

@@ -80,7 +80,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // For img, the width and height attributes are folded into the style string; other
-            // tags keep every attribute as-is.
+            // tags keep every attribute as-is, and font also gets its color and face attributes
+            // as style declarations.
             if ("img".equals(name)) {
                 StringBuilder style = new StringBuilder();
                 for (int i = 0; i < size; i++) {
@@ -105,6 +106,23 @@
             } else {
                 for (int i = 0; i < size; i++) {
                     jsonObject.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+                }
+            }
+            if ("font".equals(name)) {
+                // The attributes go before the inline style, so a declaration made there comes
+                // last: color="red" style="color:blue;" gives "color:red;color:blue;".
+                StringBuilder fontStyle = new StringBuilder();
+                String color = jsonObject.optString("color").trim();
+                if (!TextUtils.isEmpty(color)) {
+                    fontStyle.append("color:").append(color).append(";");
+                }
+                String face = jsonObject.optString("face").trim();
+                if (!TextUtils.isEmpty(face)) {
+                    fontStyle.append("font-family:").append(face).append(";");
+                }
+                if (fontStyle.length() > 0) {
+                    fontStyle.append(jsonObject.optString("style"));
+                    jsonObject.put("style", fontStyle.toString());
                 }
             }
             if (jsonObject.has("class")) {
